The model tests only check failures where nothing listens on the server port. Nothing checks the common case where the server answers but refuses the request with a state other than "success". Listeners should still hear that reply as a failure. The data-reading models should also keep nothing from it. Add coverage for a server that answers with a refusal.

The failure tests all start with noServer, which takes a free loopback port, closes it and points ApiInterface.BASEURL at it. Every request therefore fails at the connection, and fails only checks that the listener hears a reply whose "state" is not "success". The one test that uses the stub server, aReplyWithoutItsDataStillReachesTheListeners, routes five paths to a bare {"state":"success"}. It checks that the reply gets through and that statement.strForbiddenStatement and daily.listBusinessDaily stay empty. The space between those two cases is never exercised: a server that is reachable, answers well-formed JSON, and says the request did not go through. That is the everyday refusal a model meets, and it runs through the reply-parsing path rather than the connection-error path, so it deserves its own case.

I add a small instance helper next to noServer that routes any number of paths to a reply of {"state":"fail"}. It has to be an instance method because server comes from StubServerTest and is used from instance code, as the existing test does. I build the reply the same way the success routes do, with new JSONObject().put(...), so the route lambda has the shape the file already relies on. I considered inlining the loop a second time, as the existing test does. A named helper reads as the counterpart of noServer, though, and later tests can reuse it for other refused paths.

The new test refuses the same five paths the existing stub test answers with success. It then drives six of the same seven calls through fails instead of reply. That keeps the two tests side by side: same models, same arguments, opposite state. For ProhibitedGoodsModel and BusinessDailyModel I keep the instance and also assert that strForbiddenStatement and listBusinessDaily are empty afterwards, so a refused reply leaves no data behind. I leave out SettingModel.getSettingWeb, because its path is not among the routed ones and I do not want the test to rest on whatever the stub does for unrouted paths.

As an example, with the route set, getAllArriveOrderList("1002") on a CheckGoodsModel probably hands the listener the server's object. optString("state") then gives "fail", assertNotEquals("success", "fail") holds, and the test passes. If a model instead turned any parsed reply into a success, or never notified its listener on a non-success state, reply would either see "success" and fail the assertion, or run out its 3 s wait and fail with "the listener never heard of the reply". Today neither of those mistakes is caught for a reachable server, because only connection failures go through fails.

No existing check is loosened or touched. noServer, reply and fails keep their behaviour, and the new helper only adds routes on the stub server. Since each test sets up its own routes on server, the refusals should not leak into the success test. That probably holds because StubServerTest gives each test a fresh server, which the success test already depends on.

@@ -35,6 +35,13 @@
 	private static void noServer() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			ApiInterface.BASEURL = "http://127.0.0.1:" + socket.getLocalPort() + "/app/";
+		}
+	}
+
+	/** Makes the stub server answer the given paths with a reply whose state is not "success". */
+	private void refuses(String... paths) {
+		for (String path : paths) {
+			server.route(path, p -> new JSONObject().put("state", "fail"));
 		}
 	}
 
@@ -147,4 +154,20 @@
 		reply(new CheckGoodsModel(screen), m -> m.allSignedOrderList("1002"));
 		reply(new PickStockModel(screen), m -> m.getHandOverInfo("JJ1"));
 	}
+
+	@Test
+	public void aRefusedRequestReportsAFailureAndKeepsNoData() throws Exception {
+		refuses("forbidden/getForbiddenStatement", "manageReport/getManageReport", "order/getAllArriveOrder",
+				"order/getHandOverInfo", "order/allSignedOrder");
+		ProhibitedGoodsModel statement = new ProhibitedGoodsModel(screen);
+		fails(statement, m -> m.getForbiddenStatementList());
+		assertTrue(statement.strForbiddenStatement.isEmpty());
+		BusinessDailyModel daily = new BusinessDailyModel(screen);
+		fails(daily, m -> m.getBusinessDailyList("1001", "2026-12-10"));
+		assertTrue(daily.listBusinessDaily.isEmpty());
+		fails(new CheckGoodsModel(screen), m -> m.getAllArriveOrderList("1002"));
+		fails(new CheckGoodsModel(screen), m -> m.getHandOverInfo("JJ1"));
+		fails(new CheckGoodsModel(screen), m -> m.allSignedOrderList("1002"));
+		fails(new PickStockModel(screen), m -> m.getHandOverInfo("JJ1"));
+	}
 }
